Screens that look up a service by id get null both when the catalogue has not arrived yet and when no such service exists, and nothing tells them which case it is. Only the caller that starts the load hears when it finishes, so a list drawn too early has no way to learn that its lookups would now succeed.

Let any part of the app ask whether the catalogue is available and be told when it is loaded, including when it registers after the load. It must also be able to stop listening. Existing loads and lookups must behave as they do today.

The instance keeps the catalogue in two lists, and getMatchService scans the products by id. Its own comment spells out the awkward part: id 42 with no such product, or a call before any successful load, both yield null. These are very different situations. The first answer is final, while the second is only premature, and a caller that receives null has no means of telling them apart.

The news that would settle the question goes to one place only. When a load succeeds, allServiceList calls listener.onClick with the result, and that listener belongs to whoever started the request. In this program SplashFragment starts the load, while NearbyUserServiceListAdapter calls getMatchService with item.id. The adapter is therefore the one that needs to know, and the splash screen is the one that is told. If a row is ever bound before the lists are filled, nothing prompts it to look again.

What I want is a small announcement from the object that owns the lists. I add a nested interface, OnCatalogueLoadedListener, with a single method that takes no arguments, plus a pair of methods to register and unregister. The method carries no data because the lookups already exist on the instance: someone who is told can simply call getMatchService again. Passing the product list would only offer a second route to the same thing.

I considered having each screen call allServiceList itself with its own listener. That costs another request for data the instance is meant to hold already, and it needs a BaseFragment, which an adapter does not naturally have. I also considered a lookup that waits and answers later for one id. For rows in a list that is awkward, since a row may have been reused for another item by the time the answer comes. One signal that lets the owner redraw everything is simpler and safer.

Registration has to cover the case where the load is already over. If addCatalogueListener only waited for the next load, a screen opened afterwards could wait forever, because a single load at start may be the only one. So it calls the listener at once when the lists are filled. I add the listener to the list before that call, so a listener that wants to hear only once can remove itself from inside it and really be gone.

The availability check, isCatalogueLoaded, rests on the product list being non-empty and does not need a separate flag. The comments on the class say the lists are filled only when both categories and products are non-empty, and that they keep their contents after a failed or empty load. A filled product list therefore means that some load has succeeded, and it stays true after a later failure. A flag would be a second record of the same fact that has to be kept in step.

Take id 42, looked up before the load, with a product 42 in the catalogue that arrives afterwards. Today the lookup gives null, the load fills the lists, and the code that asked hears nothing. With the change the lookup still gives null, but isCatalogueLoaded gives false beside it, and a registered listener is called once the lists are filled; asking again from there gives the product. If the catalogue has no product 42, the second lookup gives null while isCatalogueLoaded gives true, so the caller knows the answer is final.

The call to the registered listeners comes after the loading caller has had its onClick and after serviceReq is cleared in that branch. The caller that started the load thus sees the same code, the same payload and the same moment as now. It also means that code registering from within that onClick is called at registration and again a moment later. A repeat is harmless for something that redraws from the lists, and a reload produces repeats anyway, so the interface comment says that the call can come more than once.

Listeners may change the registrations while they are being called, and removing oneself is the obvious example. Looping directly over the ArrayList would risk a ConcurrentModificationException, so I loop over a copy. Before each call I check that the entry is still registered, because one listener may remove another that is about to be destroyed, and calling it after that would be a surprise. A listener added during the round is not in the copy, but it has already been called on registration, so it misses nothing.

The cost of this design is lifetime. The instance sits in the static mInst, so a registered listener, and any screen it refers to, stays reachable until it is removed. I say so in the comments on the field and on the registering method, and I note that the same object has to be passed to removal, since writing the same lambda twice need not give the same object. I add no locking: the response is observed with a fragment as owner, so the callbacks probably all run on the main thread, and the comment asks for registration there too.

A test should pin down that a listener registered before a load is called after it with the lists already filled, and that one registered afterwards is called immediately. It should also check that registering the same object twice gives one call per load, that a removed listener stays silent, including one removed by another listener in the same round, and that a failed or empty load calls nobody. Finally, the listener passed to allServiceList should still receive code 0 with the result, ahead of the registered ones.

@@ -2,7 +2,9 @@
  * Loads the full service catalogue and keeps its categories and products in lists on the single
  * instance, so later lookups by id need no request. allServiceList observes the response on the
  * given fragment and fills the lists only when both categories and products are non-empty. It then
- * reports the outcome to the listener, and getMatchService scans the stored products.
+ * reports the outcome to the listener, and getMatchService scans the stored products. Code that did
+ * not start the load can ask isCatalogueLoaded, or register with addCatalogueListener to be told
+ * when the lists have been filled.
  */
 package com.peldalia.ddac.util;
 
@@ -20,6 +22,14 @@
 
 public class AllServiceUtil {
 
+    /**
+     * Told that the stored lists are filled, possibly more than once. It carries no data: call
+     * getMatchService or getChildList from inside it.
+     */
+    public interface OnCatalogueLoadedListener {
+        void onCatalogueLoaded();
+    }
+
     static AllServiceUtil mInst;
     /**
      * Both lists are cleared and refilled together on a successful load, and they keep their
@@ -27,6 +37,12 @@
      */
     List<ServiceParentInfo> allParentList = new ArrayList<>();
     List<ServiceChildInfo> allChidList = new ArrayList<>();
+    /**
+     * Called in the order of registration. This instance is never released, so an entry stays
+     * reachable until its owner removes it.
+     */
+    private final List<OnCatalogueLoadedListener> catalogueListeners = new ArrayList<>();
+
     public static AllServiceUtil get(){
         if(mInst == null){
             synchronized (AllServiceUtil.class){
@@ -75,6 +91,9 @@
                 listener.onClick(0 ,result.getResult());
                 serviceReq = null;
             }
+
+            // The caller that started the load hears first, then everyone who registered.
+            notifyCatalogueLoaded();
         });
         ServiceListReq req = new ServiceListReq();
         serviceReq.getAllServiceList(req);
@@ -85,6 +104,44 @@
      */
     public List<ServiceChildInfo> getChildList() {
         return allChidList;
+    }
+
+    /**
+     * True once a load has filled the lists. A later failed or empty load does not change it.
+     */
+    public boolean isCatalogueLoaded() {
+        return !ListUtil.isEmpty(allChidList);
+    }
+
+    /**
+     * Registers a listener for every successful load. If the lists are already filled it is also
+     * called at once, before this method returns. Registering the same object again does nothing.
+     * Call this on the main thread, and call removeCatalogueListener with the same object when the
+     * owner goes away.
+     */
+    public void addCatalogueListener(OnCatalogueLoadedListener listener){
+        if(listener == null || catalogueListeners.contains(listener)){
+            return;
+        }
+        // Added before the call, so that a listener can remove itself from inside it.
+        catalogueListeners.add(listener);
+        if(isCatalogueLoaded()){
+            listener.onCatalogueLoaded();
+        }
+    }
+
+    public void removeCatalogueListener(OnCatalogueLoadedListener listener){
+        catalogueListeners.remove(listener);
+    }
+
+    private void notifyCatalogueLoaded(){
+        // Loops over a copy, because listeners may register or remove others while being called.
+        for(OnCatalogueLoadedListener item : new ArrayList<>(catalogueListeners)){
+            // Skips a listener that an earlier one has just removed.
+            if(catalogueListeners.contains(item)){
+                item.onCatalogueLoaded();
+            }
+        }
     }
 
     /**
@@ -99,7 +156,8 @@
             return null;
         }
         // Linear scan returning the first product whose id matches; for example, id 42 with no
-        // such product, or a call before any successful load, yields null.
+        // such product, or a call before any successful load, yields null. isCatalogueLoaded tells
+        // the two cases apart.
         for(int i = 0 ;i < list.size() ; i ++){
             if(list.get(i).id == serviceId)
                 return list.get(i);
